The peer-connection observer for a call passes every connection, ICE connection, ICE gathering and signaling state report straight to the call manager, exactly as it arrives. A repeat of the state already delivered becomes a second task. A report that arrives after the connection, ICE connection or signaling has already closed is queued too, even though WebRTC never leaves the closed state. The handler then has to cope with redundant and stale transitions. Each call should deliver each real state transition once and nothing after a terminal close. Tracks, candidates, data channels and renegotiation must behave as they do today.

Today the four state callbacks behave the same way. onConnectionChange, onIceConnectionChange, onIceGatheringChange and onSignalingChange each take the manager and the call id, wrap the incoming enum value in a task object and hand it to runOnHandler. The comment in onConnectionChange already admits the gap: the new state is queued as received, and nothing filters repeated or out-of-order states. The class javadoc says no state is kept here, and that is the reason. The observer cannot tell whether a report is new, because it has nowhere to remember the last one.

The consequence is that the handler side, PeerStateUpdate, IceStateUpdater, IceGatheringLogAction and SignalingStateLogger, gets one task per callback invocation rather than one per transition. Take a connection that reports CONNECTING, CONNECTED and then CONNECTED again. Under the present lines that queues three PeerStateUpdate tasks, and the manager probably runs its "connected" handling twice. A late FAILED reported after CLOSED is worse. It queues a PeerStateUpdate for FAILED on a call that is already torn down, and whatever failure handling the manager has would run against a closed call.

The filtering belongs in this observer, not in the four task classes. The observer is the one place that sees every report for one call in order. It is also already per call, because the constructor binds it to one callId. Pushing the check into each task class would mean four separate places keeping state, and they would have to find the previous value through the manager, probably keyed by call id. The observer holding four small fields is the simplest owner.

The other approach the file hints at is the onTrack pattern: check callManager.closed and return early. That flag is about the manager as a whole, not about one call's connection, and it says nothing about repeats. It also would not catch a signaling CLOSED while the manager itself is still open. So I keep that check where it is and add per-kind memory instead.

The design is one private field per state kind: lastConnectionState, lastIceConnectionState, lastIceGatheringState and lastSignalingState. Each starts as null, so the first report of any kind is always accepted. Each kind gets a small synchronized accept method that compares the incoming value with the stored one, stores it when it differs, and returns whether the callback should queue. Each callback calls its accept method before runOnHandler and returns when the answer is false. The four methods are typed separately rather than sharing an Object-based helper, so each can state its own terminal rule clearly.

The terminal rules follow WebRTC's own state machines. PeerConnectionState.CLOSED, IceConnectionState.CLOSED and SignalingState.CLOSED are final once the peer connection is closed, so after any of them the matching accept method refuses everything, even a value different from CLOSED. IceGatheringState has no closed value. Gathering can legitimately go from COMPLETE back to GATHERING on an ICE restart, so it only gets repeat suppression. ICE connection can also go from COMPLETED back to CHECKING on a restart, and that still passes because only exact repeats and post-CLOSED reports are dropped. I avoid any stricter ordering rule, such as refusing CONNECTING after CONNECTED. Renegotiation and restarts make those orderings valid, and a rule like that would hide real transitions.

On threads: WebRTC normally calls the observer from its signaling thread, but nothing in this class promises a single thread. The accept methods are therefore synchronized on the observer. The fields are private, so the read and write in each method form one atomic check-and-set. The lock is held only for a compare and an assignment, never across runOnHandler, so it cannot deadlock with the manager. The class is final and the observer is probably not used as a lock anywhere else, so locking on this is acceptable.

Some examples. Signaling that reports STABLE, HAVE_LOCAL_OFFER, STABLE queues three SignalingStateLogger tasks both before and after the change, because no two consecutive values are equal and none is CLOSED. Connection reports CONNECTING, CONNECTED, CONNECTED, CLOSED, FAILED queue five PeerStateUpdate tasks under the present lines. Under the new lines they queue three: CONNECTING, CONNECTED and CLOSED. The second CONNECTED matches the stored value, and FAILED arrives after CLOSED. ICE gathering reports NEW, GATHERING, GATHERING, COMPLETE give four tasks now and three afterwards.

Edge cases. A repeat of CLOSED is dropped by both rules at once, which is harmless. The very first report being CLOSED is still queued, because the stored value is null. The observer is created per call, so nothing carries across calls. I assume WebRTC never passes a null state. If it did, a null as the very first report would be dropped as equal to the initial null, a later one would be accepted like any new value unless it repeated the last or followed CLOSED, and the comparison uses == on enums, so it would not throw.

What stays the same: onAddTrack, onDataChannel and onIceCandidate still build their ParamCallback tasks with the same arguments and trailing integers. onRenegotiationNeeded still builds CallActionFunction(7, …). onTrack keeps its closed check and its ErrorAction(4, e) path. None of those regions is touched. The four state task classes still receive the exact enum value they got before. The only difference callers see is that some invocations queue nothing.

Comments have to follow. The file header gets a sentence saying state reports are queued only when they change and never after a CLOSED state of the connection, ICE connection or signaling. The class javadoc's "no state is kept here" becomes false and is rewritten to say the observer remembers the last queued value of each state kind. The onConnectionChange comment that says nothing filters repeated or out-of-order states is replaced with one describing the filtering.

One risk to check is whether anything in the manager depends on receiving a repeated state, for example treating a second FAILED as a retry signal. I think that is unlikely, because WebRTC itself does not document repeats as meaningful. Still, the PeerStateUpdate and IceStateUpdater handling probably should be checked for such a dependency before this lands.

A test should construct the observer with a recording CallManager stand-in and feed each callback a sequence of states. It should assert how many tasks runOnHandler received, and of which type. It should pin the cases above: a consecutive repeat is dropped, A-B-A is kept, anything after CLOSED is dropped for connection, ICE connection and signaling, and gathering can return from COMPLETE to GATHERING. A concurrency test can fire the same state from two threads and assert that exactly one task is queued.

@@ -2,7 +2,10 @@
  * Relays WebRTC peer-connection callbacks for one call into the CallManager by building one task
  * object per event and handing it to runOnHandler. Each task carries the manager, the call id and,
  * where there is one, the event payload. Stream add/remove, removed ICE candidates and
- * receiving-state changes are ignored. Only onTrack reads manager state and calls into the WebRTC
+ * receiving-state changes are ignored. Connection, ICE connection, ICE gathering and signaling
+ * states are queued only when they differ from the last one queued for the same kind, and nothing
+ * is queued for a kind after it reports CLOSED (gathering has no such state, so it is only
+ * de-duplicated). Only onTrack reads manager state and calls into the WebRTC
  * object before queuing. It is also the only callback that catches exceptions, reporting them as
  * an ErrorAction.
  */
@@ -20,7 +23,8 @@
 
 /**
  * Handles PeerConnection events for one call. Each event is passed with callId to
- * session.runOnHandler, and no state is kept here.
+ * session.runOnHandler. The only state kept here is the last queued value of each state kind,
+ * used to drop repeats and reports that follow a terminal CLOSED state.
  */
 public final class CallObserver implements PeerConnection.Observer {
     /**
@@ -31,12 +35,79 @@
      * Target of every forwarded event through runOnHandler; onTrack also reads its closed flag.
      */
     public final CallManager session;
+
+    /**
+     * Last connection state queued for this call; null until the first report. Guarded by this.
+     */
+    private PeerConnection.PeerConnectionState lastConnectionState;
+    /**
+     * Last ICE connection state queued for this call; null until the first report. Guarded by this.
+     */
+    private PeerConnection.IceConnectionState lastIceConnectionState;
+    /**
+     * Last ICE gathering state queued for this call; null until the first report. Guarded by this.
+     */
+    private PeerConnection.IceGatheringState lastIceGatheringState;
+    /**
+     * Last signaling state queued for this call; null until the first report. Guarded by this.
+     */
+    private PeerConnection.SignalingState lastSignalingState;
 
     public CallObserver(CallManager callManager, String str) {
         this.session = callManager;
         this.callId = str;
     }
 
+    /**
+     * Records a connection state and reports whether it should be queued. A state equal to the
+     * last queued one is dropped, and nothing is queued after CLOSED, which is never left.
+     */
+    private synchronized boolean acceptConnectionState(PeerConnection.PeerConnectionState state) {
+        PeerConnection.PeerConnectionState last = this.lastConnectionState;
+        if (state == last || last == PeerConnection.PeerConnectionState.CLOSED) {
+            return false;
+        }
+        this.lastConnectionState = state;
+        return true;
+    }
+
+    /**
+     * Same rule as acceptConnectionState for ICE connection states; a restart back to CHECKING
+     * still passes because only repeats and reports after CLOSED are dropped.
+     */
+    private synchronized boolean acceptIceConnectionState(PeerConnection.IceConnectionState state) {
+        PeerConnection.IceConnectionState last = this.lastIceConnectionState;
+        if (state == last || last == PeerConnection.IceConnectionState.CLOSED) {
+            return false;
+        }
+        this.lastIceConnectionState = state;
+        return true;
+    }
+
+    /**
+     * Gathering has no terminal state and may return to GATHERING on an ICE restart, so only an
+     * exact repeat of the last queued state is dropped.
+     */
+    private synchronized boolean acceptIceGatheringState(PeerConnection.IceGatheringState state) {
+        if (state == this.lastIceGatheringState) {
+            return false;
+        }
+        this.lastIceGatheringState = state;
+        return true;
+    }
+
+    /**
+     * Same rule as acceptConnectionState for signaling states; CLOSED is terminal.
+     */
+    private synchronized boolean acceptSignalingState(PeerConnection.SignalingState state) {
+        PeerConnection.SignalingState last = this.lastSignalingState;
+        if (state == last || last == PeerConnection.SignalingState.CLOSED) {
+            return false;
+        }
+        this.lastSignalingState = state;
+        return true;
+    }
+
     @Override // org.webrtc.PeerConnection.Observer
     public final void onAddStream(MediaStream mediaStream) {
     }
@@ -56,8 +127,11 @@
     public final void onConnectionChange(PeerConnection.PeerConnectionState peerConnectionState) {
         CallManager callManager = this.session;
         String str = this.callId;
-        // The new state is queued as received; nothing here filters repeated or out-of-order
-        // states.
+        // A repeat of the last queued state, or any state after CLOSED, is dropped here so the
+        // handler sees each real transition once; other transitions are queued as received.
+        if (!acceptConnectionState(peerConnectionState)) {
+            return;
+        }
         callManager.runOnHandler(new PeerStateUpdate(callManager, str, peerConnectionState));
     }
 
@@ -87,6 +161,9 @@
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         CallManager callManager = this.session;
         String str = this.callId;
+        if (!acceptIceConnectionState(iceConnectionState)) {
+            return;
+        }
         callManager.runOnHandler(new IceStateUpdater(callManager, str, iceConnectionState));
     }
 
@@ -98,6 +175,9 @@
     public final void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         CallManager callManager = this.session;
         String str = this.callId;
+        if (!acceptIceGatheringState(iceGatheringState)) {
+            return;
+        }
         callManager.runOnHandler(new IceGatheringLogAction(callManager, str, iceGatheringState));
     }
 
@@ -118,6 +198,9 @@
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
         CallManager callManager = this.session;
         String str = this.callId;
+        if (!acceptSignalingState(signalingState)) {
+            return;
+        }
         callManager.runOnHandler(new SignalingStateLogger(callManager, str, signalingState));
     }
 
